Two clean-up steps on the add-channels screen are harder to follow than their job requires. Dropping already registered channels first gathers the matches in a second list and then subtracts that list. Dropping the user's own region remembers a match in a variable that may still be null and passes it to the list's remove call regardless, with a comment explaining what happens for null. Each step should take an entry out at the point where it is recognised, and the "same channel" test should read on its own. Which channels and areas remain must not change.

Both methods do the same small job, which is to walk a list and drop the entries that match something. Neither does it directly. removeAlreadyRegisteredChannels fills channelsToBeRemoved while it walks pendingChannels, then calls removeAll afterwards. removeCurrentAreaFromList starts primaryArea at null, sets it if an area matches, and calls areaList.remove(primaryArea) whether or not anything was found. In both cases the decision is made in one place and acted on in another.

The cause is the for-each loop. It hides its iterator, so removing from the list inside the loop would risk ConcurrentModificationException, and the comment above removeAll says exactly that. The separate list and the null variable are both workarounds for the iterator being out of reach. Once I hold the iterator myself, its own remove call is the supported way to drop the current entry during the walk, and neither workaround is needed.

The region method is the more misleading of the two. Its comment says that remove(null) leaves the list unchanged unless it holds a null entry. But the loop reads area.id on every entry it visits, so a null entry would throw there before the remove call is reached without a match. Whenever primaryArea is still null at the end, every entry was non-null and remove(null) does nothing. A reader has to work that out to trust the line. With the removal inside the matching branch the question disappears, and the comment can simply say that an unmatched list stays as it is.

Take pending channels with the ID triples (1, 2, 3) and (4, 5, 6), and a database holding (1, 2, 3). At present the first channel goes into channelsToBeRemoved, the second does not, and removeAll leaves (4, 5, 6). With the iterator, the first channel is removed as soon as the match is found, the walk moves on to the second, finds no match, and (4, 5, 6) remains. The result is the same, with one list fewer.

For areas, take ids "1", "2" and "3" with the current region "2". Today primaryArea becomes the second area, the loop breaks, and the remove call leaves "1" and "3". The new loop removes the second area and breaks, which leaves the same two. If the region is "9", today's code ends with remove(null) and three areas; the new code never reaches a remove call and also keeps three. The break stays, so only the first matching area goes, and an empty id still never matches.

The comparison of service ID, original network ID and transport stream ID sits two loops deep today, with an add and a break inside it. I move it into a private helper, containsSameService, which answers yes or no for one channel against a list. The outer loop then reads as one sentence: if the stored channels contain this one, remove it. All three IDs are still compared with ==, in the same order, and the helper stops at the first hit just as the break does now.

I considered removeIf with a predicate, which would be shorter still. It needs Java 8 collection support on the device, and the explicit type argument in new ArrayList<EpgChannel>() suggests an older language level, so I don't want to rest a readability change on that. Copying the survivors into a fresh list and refilling pendingChannels would also work, but it only swaps one helper list for another. An explicit Iterator costs a single import and works on any version.

There is one subtle difference to check. removeAll and remove(primaryArea) go by equals, while an iterator removes exactly the entry it stands on. If EpgChannel or AribArea defined equals more loosely than these ID checks, today's code could drop an entry that never matched itself. That is probably not the case, and dropping only what matched is what both methods describe. Also, if a database read threw partway through, pendingChannels would now be partly filtered instead of untouched; that exception would leave the method either way.

I leave the database read where it is, once per pending channel. It is a separate question from how entries are removed, and mixing the two would make it harder to see that the filtering is equivalent. Method names and signatures stay as they are too. The channel list screen opens this activity through an Intent naming its class, and nothing about that is affected.

A test should pin down the filter results: a channel matching on all three IDs disappears, one differing only in transport stream ID stays, and two adjacent registered channels both go, since skipping a neighbour is the classic mistake when removing during a walk. For areas, it should cover a match in first, middle and last position, no match at all, and an area with an empty id.

@@ -31,6 +31,7 @@
 import loader.tasks.AribAreaLoadTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -224,21 +225,16 @@
      */
     public final void removeAlreadyRegisteredChannels() {
         // 既に登録済みのチャンネルを除外する
-        List<EpgChannel> channelsToBeRemoved = new ArrayList<EpgChannel>();
-        for (EpgChannel pendingChannel : pendingChannels) {
+        Iterator<EpgChannel> pendingIterator = pendingChannels.iterator();
+        while (pendingIterator.hasNext()) {
+            EpgChannel pendingChannel = pendingIterator.next();
             ArrayList<EpgChannel> channels = new EpgChannelCache(this).getEpgChannelListFromDb();
-            for (EpgChannel registeredChannel : channels) {
-                if (pendingChannel.getServiceId() == registeredChannel.getServiceId()
-                        && pendingChannel.getOriginalNetworkId() == registeredChannel.getOriginalNetworkId()
-                        && pendingChannel.getTransportStreamId() == registeredChannel.getTransportStreamId()) {
-                    channelsToBeRemoved.add(pendingChannel);
-                    break;
-                }
-            }
-        }
-        // Matches are collected first and removed here, because removing from pendingChannels
-        // inside its for-each loop would throw ConcurrentModificationException.
-        pendingChannels.removeAll(channelsToBeRemoved);
+            if (containsSameService(channels, pendingChannel)) {
+                // Removing through the iterator keeps the walk valid; calling
+                // pendingChannels.remove here could cause ConcurrentModificationException.
+                pendingIterator.remove();
+            }
+        }
     }
 
     /**
@@ -319,18 +315,18 @@
 
     /**
      * Removes the area whose id equals the current region id from ChannelsUtils; areas with empty
-     * ids never match. If nothing matches, remove(null) leaves the list unchanged unless it holds
-     * a null entry.
+     * ids never match. Only the first match is removed; if nothing matches, the list is left
+     * unchanged.
      */
     public final void removeCurrentAreaFromList() {
-        MetaGetAribArea.AribArea primaryArea = null;
-        for (MetaGetAribArea.AribArea area : areaList) {
+        Iterator<MetaGetAribArea.AribArea> areaIterator = areaList.iterator();
+        while (areaIterator.hasNext()) {
+            MetaGetAribArea.AribArea area = areaIterator.next();
             if (!TextUtils.isEmpty(area.id) && area.id.equals(ChannelsUtils.getRegionId(this))) {
-                primaryArea = area;
+                areaIterator.remove();
                 break;
             }
         }
-        areaList.remove(primaryArea);
     }
 
     /**
@@ -347,4 +343,19 @@
         }
         return manualChannelCount < MAX_MANUAL_ADD_COUNT;
     }
+
+    /**
+     * Tells whether channels holds an entry whose service ID, original network ID and transport
+     * stream ID all equal those of target.
+     */
+    private static boolean containsSameService(List<EpgChannel> channels, EpgChannel target) {
+        for (EpgChannel channel : channels) {
+            if (target.getServiceId() == channel.getServiceId()
+                    && target.getOriginalNetworkId() == channel.getOriginalNetworkId()
+                    && target.getTransportStreamId() == channel.getTransportStreamId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
